The HTTPS helper the S3 tests use for presigned URLs can only send a Content-Type and only hands back status and body. A URL presigned with extra signed headers, such as user metadata or server-side encryption, cannot be exercised, because the request would lack headers its signature requires. Tests also cannot check what comes back in the headers, such as the ETag or Content-Type on a GET. The helper should send caller-chosen request headers and return the response headers alongside status and body. Existing calls must keep working unchanged.

The helper opens an `HttpsURLConnection` with a trust-all SSL context and a permissive hostname verifier. It sets the method and, when there is a body, the Content-Type, then writes the body. It returns an `Object[]` whose first element is the status code and whose second is the body bytes, read from the error stream when the status is 400 or higher. Nothing else about the request can be shaped, and nothing else about the response is kept.

That is enough for the simplest presigned GETs and PUTs. It falls short as soon as a URL is presigned with signed headers. The client then has to send those exact headers, or the stand-in will probably answer with a signature mismatch. Say a PUT URL is signed with `x-amz-meta-owner: tests`. Today the helper can only send `Content-Type: text/plain` and the body, so that URL cannot be tested. The other gap is on the way back. A test that wants to see the ETag of an upload, or the Content-Type the stand-in echoes on a GET, has no way to reach them: `getHeaderFields()` is never read.

I want one addition that covers both directions. A second `https` method takes a `Map<String, String>` of request headers and returns a third array element holding the response headers. The existing four-argument `https` stays with its exact signature and delegates with `Map.of()`. That way the current callers, which read `[0]` as a status and cast `[1]` to `byte[]`, keep compiling and get the same values. The array only grows a third slot, which they never touch.

I prefer this to the other shapes the code suggests. Turning the return into a small record type would read better. But every caller indexes the array today, and changing that would mean touching all of them for no behavioural gain. Adding a header-only variant without the response side would leave the ETag question open, and both halves serve the same purpose of testing presigned URLs through their headers.

On the request side, the headers are applied right after `setRequestMethod`, before the body block. So when there is a body, the explicit `contentType` argument is set afterwards and wins over a Content-Type in the map. That keeps the dedicated parameter authoritative and matches how the old signature behaves. When there is no body, a Content-Type in the map is simply sent as given. The map is iterated in its own order. For signed headers order does not matter, because the server canonicalises them.

On the response side, `getHeaderFields()` has a quirk: the status line appears under a `null` key. I collect into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and that comparator would throw on a null key, so the null entry has to be skipped explicitly. Header names are case-insensitive in HTTP, and the stand-in may not capitalise them the way a test expects, so a case-insensitive map lets a test ask for `etag` or `ETag` alike. Repeated headers come as a `List<String>`, and I join them with commas, which is the HTTP way to fold repeated fields. The map is filled right after `getResponseCode()`, which has already read the headers, so it also works for error statuses where the body comes from the error stream.

Two examples. With the old call, `https("GET", url, null, null)` still gives `{200, bytes}` at indexes 0 and 1, and now also a map in which, say, `get("content-length")` holds the length as text. With the new call, `https("PUT", put, "text/plain", Map.of("x-amz-meta-owner", "tests"), data)` sends that header plus Content-Type `text/plain`. A later GET through a presigned URL should then show `x-amz-meta-owner` among the returned headers, if the stand-in stores metadata as S3 does, which still has to be checked.

The imports need `java.util.List`, `java.util.Map` and `java.util.TreeMap`. `Map.of` and `readAllBytes` both need Java 9 or later, and the latter is already relied on. The Javadoc of the old method has to say that it now also gives the headers. A test worth adding would presign a PUT with a metadata header, send it through the new method, and assert both the 200 and that the metadata comes back on the GET. It should also check that looking up a header in lower case finds it.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,8 +41,19 @@
         return run.response();
     }
 
-    /** Sends a request to a (presigned) URL, trusting the stand-in's self-signed certificate; gives status and body. */
+    /** Sends a request to a (presigned) URL, trusting the stand-in's self-signed certificate; gives status, body and headers. */
     static Object[] https(String method, String url, String contentType, byte[] body) throws Exception {
+        return https(method, url, contentType, Map.of(), body);
+    }
+
+    /**
+     * Sends a request with extra request headers (such as those a presigned URL was signed with) to a (presigned) URL,
+     * trusting the stand-in's self-signed certificate. Gives status, body and the response headers; the latter are
+     * keyed without regard to case, with repeated values joined by commas. A body's content type wins over a
+     * Content-Type among the headers.
+     */
+    static Object[] https(String method, String url, String contentType, Map<String, String> headers, byte[] body)
+            throws Exception {
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(null, new TrustManager[] {new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String type) {
@@ -56,6 +70,9 @@
         connection.setSSLSocketFactory(ssl.getSocketFactory());
         connection.setHostnameVerifier((host, session) -> true);
         connection.setRequestMethod(method);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
@@ -64,8 +81,14 @@
             }
         }
         int status = connection.getResponseCode();
+        Map<String, String> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null) {
+                received.put(header.getKey(), String.join(",", header.getValue()));
+            }
+        }
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new Object[] {status, in == null ? new byte[0] : in.readAllBytes()};
+            return new Object[] {status, in == null ? new byte[0] : in.readAllBytes(), received};
         }
     }
 }
